After a tap on the subscribe button, the card shows nothing until a result arrives. Further taps meanwhile repeat the same request and report another click. If the card leaves the window before the answer comes, the answer is lost and the card returns with its old state.

The button should look inactive and ignore taps while an answer is outstanding, and become usable again after a few seconds if none comes. An answer arriving during that wait should still reach a card that has scrolled off but still holds the same video. Results should refresh only the button, not the whole card.

The click handler in bindData only posts a request. It writes !data.hasCatching() to the "listdata.EVENT_DETAIL_CATCH_VIDEO" channel and then calls reportSubscribeClick. The entity does not change until a result reaches setSubscribed through an observer. Between those two moments, nothing in the holder records that a request is outstanding, and that missing fact is the cause of every symptom here.

Take an entity whose hasCatching() is false, and a result that is slow. The first tap posts true. A second tap before the result evaluates the same expression on the same unchanged entity, so it posts true again and reports a second click. clickWithTrigger probably drops taps that follow each other very quickly, but a fixed interval cannot know how long an answer takes. With a recorded request, the first tap still posts true, and the second tap posts nothing and reports nothing.

The second symptom comes from the detach callback, which removes both observers unconditionally. Suppose the user taps with hasCatching() false, scrolls the card off, and the result true arrives while it is detached. Nobody stores it on the entity. The comment in init says that the value replayed on the next observe is ignored on purpose, so the card comes back unsubscribed, and the next tap asks for true once more although that has already happened.

I want one nullable field, requestedState, holding the state that the last click asked for, with null meaning that nothing is awaited. A plain boolean flag would be enough to block taps, but it could not tell whether a query result confirms the request. All changes to the field go through updateRequest, so the timeout, the observer registration and the look of the button cannot drift apart.

An optimistic toggle is the obvious alternative: flip the entity at once and revert on failure. I reject it because the boolean stream delivers a state, not a success flag, and no result may arrive at all. The card would then claim a subscription that was never made. Waiting keeps the present rule that the entity changes only when a result says so.

The order inside the click path matters. requestToggle computes the target, starts the wait, and only then posts. Setting the value of a LiveData can dispatch synchronously, so an answer could in principle come back before the assignment returns. If the wait started after the post, such an answer would find nothing to end, and the button would then stay blocked until the timeout.

Any boolean result ends the wait, because that stream is the answer to the click, and its value is applied just as it is now, even when it differs from what was asked. A query result is weaker evidence, since it may have been asked for before the tap. setSubscribed therefore ends the wait only if the incoming state equals requestedState. If true is requested and the query says false, the entity is set to false as today, and the button keeps waiting.

For the off-screen case, the detach callback keeps catchResultObserver registered while requestedState is not null. updateRequest removes it as soon as the wait ends on a detached view, either by the answer or by the timeout. If the card is attached again first, observing the same observer with the same owner is a no-op in LiveData, so there is no double registration and no replay. The query observer is still removed on every detach.

The timeout is needed because the user may abandon whatever the request leads to, and a permanently disabled button would be worse than the present behaviour. I choose 5000 ms. On an attached card the timeout only releases the button: the observer stays, so a late answer is still applied. On a detached card, an answer later than that is lost, as it is today.

I use a main-thread Handler for the timeout rather than postDelayed on the root view. View.removeCallbacks cannot reach a message already queued on the window's handler once the view is detached, and this wait is meant to outlive a detach. A leftover runnable could then end a later request too early. With its own handler, the holder can cancel reliably in either state.

Recycling needs one rule. When bindData receives an entity that is not the one already held, the wait ends, because it belonged to the previous card. When the same entity is bound again, the wait is kept, so a list refresh does not unlock the button. The comparison is by identity, since a fresh entity may already carry the new state. An answer that arrives after the holder has taken another entity still goes to whichever card is bound, because the boolean carries no sid; I leave that as it is.

While waiting, llSubscribe is disabled, and the flag and label are drawn at half of their own alpha. I dim the two children rather than llSubscribe, because the button has touch listeners attached that probably animate it on press. Their original alphas are read when the holder is constructed, so restoring them does not assume 1f. requestToggle also checks requestedState itself, because performClick runs the listener even on a disabled view.

The reportOnBind switch exists only because a result currently triggers a full bindData and has to silence the exposure report. Once the selected state, flag visibility and label are drawn by renderSubscribeState, setSubscribed can call that alone. bindData then reports exposure every time, a result never does, and the switch has no purpose. The visible difference is that setSubscribed no longer reapplies titles and colours, which come from the same entity and do not depend on the catch state. DetailItemViewFactory only constructs SubscribeCardHolderBuilder(), and that stays valid.

Tests should pin down that two taps before an answer post one value and report one click, and that a boolean result re-enables the button and restores the alphas. They should also cover the release after 5000 ms with the entity unchanged, and a result of true delivered after detach: hasCatching() must be true on return, and the next tap must post false. Finally, binding a different entity during a wait must leave the button enabled, and setSubscribed must not report an exposure.

@@ -3,11 +3,15 @@
  * colors and button state from the entity. On click, it posts the inverted state on a LiveDataBus
  * channel and reports the click. Results come back through two LiveData streams of a service
  * resolved via ARouter: a boolean result and a map keyed by sid plus "_subscribe". Both streams
- * end in setSubscribed, which stores the state on the entity and rebinds without another exposure
- * report. Both observers are attached only while the card's view is on the window.
+ * end in setSubscribed, which stores the state on the entity and redraws only the button.
+ * From a click until its answer or a timeout, the button is dimmed and takes no further clicks.
+ * Both observers are attached while the card's view is on the window; the boolean one also stays
+ * through a detach for as long as a click is unanswered.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +51,30 @@
             .build("/telvenex/service/catch_video")
             .navigation() as ITelveNexService
         private var cardEntity: UnifiedSubscribeCardEntity? = null
-        /**
-         * Cleared only for the duration of the rebind inside setSubscribed.
-         */
-        private var reportOnBind = true
+
+        private companion object {
+            /**
+             * How long the button waits for an answer before it accepts clicks again.
+             */
+            const val REQUEST_TIMEOUT_MS = 5000L
+            const val WAITING_ALPHA = 0.5f
+        }
+
+        /**
+         * The state the last click asked for, or null while no answer is awaited. Changed only
+         * through updateRequest.
+         */
+        private var requestedState: Boolean? = null
+        /**
+         * Not the view's own queue: callbacks there cannot be cancelled once the view is detached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val requestTimeout = Runnable { updateRequest(null) }
+        /**
+         * Alphas given by the layout, restored when the wait ends.
+         */
+        private val idleFlagAlpha = binding.ivSubscribeFlag.alpha
+        private val idleTextAlpha = binding.tvSubscribeText.alpha
         /**
          * With sid "42", the key is "42_subscribe". A value of "1" marks the card subscribed, any
          * other value unsubscribed, and a missing key changes nothing.
@@ -66,16 +90,18 @@
         }
         /**
          * Applies every boolean result to whichever card is currently bound, with no sid check.
+         * Any such result also ends the wait, even if it differs from the requested state.
          */
         private val catchResultObserver = Observer<Boolean> {
+            updateRequest(null)
             setSubscribed(it)
         }
 
         init {
             ViewUtils.setDefaultTouchListener(binding.llSubscribe)
             StViewScaleUtils.attachScaleTouchListeners(binding.llSubscribe)
-            // Both observers use the page's lifecycle owner and are registered only while the
-            // card's view is attached to the window. The last result, replayed on each observe,
+            // Both observers use the page's lifecycle owner and are registered while the card's
+            // view is attached to the window. The last result, replayed on each new registration,
             // is ignored while no entity is set, so it does not override the bound card.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -86,10 +112,14 @@
                     cardEntity = entity
                 }
 
-                // Removing both observers stops a detached card from being updated and avoids
-                // double registration on the next attach.
+                // A detached card takes no query results. The boolean observer stays while a click
+                // is unanswered, so that a result arriving off screen still reaches the entity;
+                // updateRequest removes it when the wait ends. If the card is attached again
+                // before that, observing with the same owner has no effect.
                 override fun onViewDetachedFromWindow(v: View) {
-                    telveNexService.telveNexResult.removeObserver(catchResultObserver)
+                    if (requestedState == null) {
+                        telveNexService.telveNexResult.removeObserver(catchResultObserver)
+                    }
                     telveNexService.queryTelveNexResult.removeObserver(queryResultObserver)
                 }
             })
@@ -129,41 +159,79 @@
         }
 
         /**
-         * hasCatching drives three views: the selected state, the flag (hidden when subscribed)
-         * and the label. Each call replaces the click handler, which captures this entity.
+         * Fills the whole card and reports its exposure. Each call replaces the click handler,
+         * which captures this entity. A wait that belongs to another entity ends here, while
+         * binding the same entity again keeps it.
          */
         fun bindData(data: UnifiedSubscribeCardEntity) {
+            if (cardEntity !== data) updateRequest(null)
             cardEntity = data
             applyDesignTheme(data)
             binding.tvTitle.text = data.getTitle()
             binding.tvSubTitle.text = data.subTitle
-            binding.llSubscribe.isSelected = data.hasCatching()
-            binding.ivSubscribeFlag.visibility = if (data.hasCatching()) View.GONE else View.VISIBLE
+            renderSubscribeState(data)
+            binding.llSubscribe.clickWithTrigger {
+                requestToggle(data)
+            }
+            reportExposure(data)
+        }
+
+        /**
+         * hasCatching drives three views: the selected state, the flag (hidden when subscribed)
+         * and the label.
+         */
+        private fun renderSubscribeState(entity: UnifiedSubscribeCardEntity) {
+            val subscribed = entity.hasCatching()
+            binding.llSubscribe.isSelected = subscribed
+            binding.ivSubscribeFlag.visibility = if (subscribed) View.GONE else View.VISIBLE
             binding.tvSubscribeText.setText(
-                if (data.hasCatching()) R.string.bs_detail_controller_subscribed_tip else R.string.bs_detail_controller_subscribe_tip
+                if (subscribed) R.string.bs_detail_controller_subscribed_tip else R.string.bs_detail_controller_subscribe_tip
             )
-            binding.llSubscribe.clickWithTrigger {
-                // Only a request is posted; the card's own state changes when a result arrives
-                // through an observer.
-                LiveDataBus.get().with("listdata.EVENT_DETAIL_CATCH_VIDEO", Boolean::class.java).value =
-                    !data.hasCatching()
-                reportSubscribeClick(data)
-            }
-            // Exposure is reported on bindData calls, but not on the rebind done by setSubscribed.
-            if (reportOnBind) reportExposure(data)
-        }
-
-        /**
-         * Does nothing while no card is bound. For example, a result of true sets catching,
-         * rebinds with the selected state and the subscribed label, and restores reportOnBind
-         * afterwards.
+        }
+
+        /**
+         * Only a request is posted; the card's own state changes when a result arrives through an
+         * observer.
+         */
+        private fun requestToggle(entity: UnifiedSubscribeCardEntity) {
+            // performClick runs the listener even on a disabled view.
+            if (requestedState != null) return
+            val target = !entity.hasCatching()
+            // The wait starts before posting, because the answer may come back synchronously.
+            updateRequest(target)
+            LiveDataBus.get().with("listdata.EVENT_DETAIL_CATCH_VIDEO", Boolean::class.java).value = target
+            reportSubscribeClick(entity)
+        }
+
+        /**
+         * Starts a wait for the given state, or ends the current one when target is null.
+         */
+        private fun updateRequest(target: Boolean?) {
+            requestedState = target
+            mainHandler.removeCallbacks(requestTimeout)
+            if (target != null) {
+                mainHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+            } else if (!binding.root.isAttachedToWindow) {
+                // The observer was kept through the detach only for this answer.
+                telveNexService.telveNexResult.removeObserver(catchResultObserver)
+            }
+            val waiting = target != null
+            val factor = if (waiting) WAITING_ALPHA else 1f
+            binding.llSubscribe.isEnabled = !waiting
+            binding.ivSubscribeFlag.alpha = idleFlagAlpha * factor
+            binding.tvSubscribeText.alpha = idleTextAlpha * factor
+        }
+
+        /**
+         * Does nothing while no card is bound. For example, a state of true sets catching and
+         * redraws the button as selected with the subscribed label. A wait ends only if this is
+         * the state it asked for, since a query result may be older than the click.
          */
         fun setSubscribed(state: Boolean) {
             cardEntity?.also {
                 it.setCatching(state)
-                reportOnBind = false
-                bindData(it)
-                reportOnBind = true
+                if (requestedState == state) updateRequest(null)
+                renderSubscribeState(it)
             }
         }
 
